The highway game's speed depends on how fast the phone is. The loop reposts itself with a 1 ms delay and moves every object a fixed number of pixels per pass. A fast, idle device therefore scrolls the road, rivals and prizes much faster than a slow or busy one.

Pausing only sets a flag, and every resume posts a fresh chain. A quick pause and resume can leave two chains running, so the game runs at double speed.

The game should move at the same speed on every device, with exactly one loop running after any number of pauses and resumes.

Today `runme` does one unit of movement per run. It steps `xx` and the car's x toward `destY` and `destX` by `carSpeed`. It moves `street` and `street2` by 1 pixel, `obstacle_car` by 3, `obstacle_police` by 2 and `prize` by 4, then calls `checkPos`. At the end it calls `new Handler().postDelayed(this, 1)` unless `paused` is set. The comment above that repost already says the weakness: the tick rate depends on how quickly the main thread works through its queue.

Every speed in the game is in pixels per pass, so real-world speed is that number times however many passes the device manages per second. Take a 1500-pixel-wide layout. A device that turns the loop around every 2 ms moves the road 500 px per second and the rival car 1500 px per second, so a rival crosses the screen in about a second. A busy device managing one pass every 20 ms moves the road 50 px per second and the rival 150 px per second, about ten seconds to cross. That is the same game code at a tenfold difference in difficulty, and it also changes whenever the device gets busy.

The second problem is in the pause path. `onPause` only sets `paused = true`. The pass already queued by `postDelayed` stays in the queue and checks `paused` only when it finally runs. `initResources` calls `new Handler().postDelayed(runme, 1)` on every later resume. If `onResume` clears `paused` before the old pending pass has fired, that old chain keeps reposting and the resume starts a second one. Every object then moves twice per interval. The existing comment in `initResources` says outright that each call posts a new chain.

My fix has two parts. I split the loop into a fixed-size step and a pass that decides how many steps to run. The step is the old body of `runme`, moved unchanged into a private `step()` method. `runme` becomes the timing pass. It reads `SystemClock.uptimeMillis()` and adds the time since the previous pass to `pendingTime`. It runs `step()` once for every whole `STEP_MS` in that time, keeps the remainder for next time, and reposts itself after `FRAME_MS`.

With `STEP_MS` at 4 there are 250 steps per second on every device. The road then moves 250 px per second, the rival 750, the police car 500 and the prize 1000. The player's car moves `carSpeed` times 250. The 1500-pixel road takes six seconds to wrap whether the device is fast or slow. `FRAME_MS` at 16 means a pass runs about once per display frame instead of as often as the queue allows. That also stops the game from flooding the main thread with a pass every millisecond.

For example, suppose a pass arrives 18 ms after the previous one with 1 ms left over. `pendingTime` becomes 19, four steps run and 3 ms carry over. If the next pass comes after 13 ms, `pendingTime` is 16 and again four steps run with nothing left. Under the present code those two passes would be two ticks, 3 pixels each for the rival. Under the new code they are eight steps, 24 pixels. The amount depends only on elapsed time, not on pass count.

I thought about scaling the per-pass distances by elapsed time instead, multiplying each speed by a delta. I did not, because everything in `step()` works in whole pixels. `xx` is an int and is clamped to `destY` with `Math.min` and `Math.max`, and the comment promises no jitter when the gap is not a multiple of `carSpeed`. A fractional delta would break that clamp and the one-step trail of the drawn car behind `xx`. Collision checks would also have to handle objects jumping over the car in one large move. With fixed steps, `checkPos` still runs after every small move, exactly as it does now, so hit detection and the respawn rules keep their current behaviour.

Catching up has a limit. After a long stall, such as a garbage collection pause or a slow first layout, a pass could owe dozens of steps. Running them all at once would teleport every object across the screen and could resolve several collisions in one frame the player never saw. So I cap a pass at `MAX_STEPS`, 25 steps or 100 ms of game time. When the backlog is larger, I run the cap and throw the rest away instead of carrying it forward. The game briefly slows during a stall instead of lurching afterwards.

For the duplicate chain, I keep one `Handler` in `loopHandler` and give starting and stopping their own methods. `startLoop` creates the handler lazily and calls `removeCallbacks(runme)` before posting. Calling `initResources` twice in a row therefore still leaves exactly one pending pass. `startLoop` also resets `lastFrameTime` to now and clears `pendingTime`. Without that, the first pass after a resume would see the whole paused interval as elapsed. It would then run the capped 25 steps at once.

`stopLoop` removes the pending pass from `loopHandler` so no pass runs after the pause. It guards against a null handler or a null `runme`, because `onPause` can arrive before the posted `initialize` has built anything. `paused` stays: `runme` returns immediately if it is set, and `onResume` still clears it before reloading.

Five existing comments become false and need mending. The file header says a self-reposting runnable moves everything and that `onPause` ends the loop by setting `paused`. The `carSpeed` doc speaks of pixels per tick. Inside the moved body, two comments say the car trails by one tick and that the roads move and wrap per tick. Those now mean per step, and I reword them. The comment in `initResources` about posting a new chain is replaced by one saying the loop never runs twice.

Other edge cases stay as they are. The police hit's 3-second fade is an `ObjectAnimator` and was already time-based. The touch listener only sets `destX` and `destY`, which `step()` reads as before. `scoring` and `freeResources` do not touch the loop. The case where `initialize` runs while already paused is fine too: `startLoop` posts once, and the first pass sees `paused` and stops without reposting.

The game does play at a different absolute speed than before, but the old speed was never a fixed quantity. The task is exactly to pin it down. The package-private members are untouched: `runme`, `paused`, `carSpeed`, `score` and `carLevel` keep their names and types.

The existing test opens this game and steers the car toward targets. It probably drives the main looper forward by time. Under the new loop, movement appears only once the clock advances at least `FRAME_MS` and then by whole steps, so that test probably still works, but I will check it. New test cases should cover several things. Advancing the clock by 400 ms moves the rival car 300 pixels left unless it respawns. After pause, resume and another resume, exactly one pass is queued and the road moves at 250 px per second, not double. A single 1-second stall moves objects by at most 25 steps' worth.

@@ -1,10 +1,11 @@
 /*
  * Runs a side-scrolling driving game in which the player's car follows touches inside the lower
  * two thirds of the screen, while a rival car, a police car and a prize scroll in from the right.
- * After initialize builds the views, a runnable that reposts itself moves every object and calls
+ * After initialize builds the views, a runnable posted about once a frame works out how much time
+ * has passed and runs step once for every STEP_MS of it; step moves every object and calls
  * checkPos. checkPos respawns objects that leave the screen and handles collisions. scoring turns
- * prize hits into speedometer moves and car upgrades. onPause sets paused to end the loop and
- * frees images and sounds, and initResources reloads them and restarts the loop on each later
+ * prize hits into speedometer moves and car upgrades. onPause removes the pending pass of the loop
+ * and frees images and sounds, and initResources reloads them and restarts the loop on each later
  * resume.
  */
 package com.lanlazo.gamesforboys;
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,33 @@
 	int xx;
 	MediaPlayer hitCarSound, hitPoliceSound, hitPrizeSound, levelUpSound;
 	boolean paused;
-	
-	/**
-	 * Pixels moved per tick toward the touch target; set from column 1 of cars on a level up and
+
+	/**
+	 * Length of one game step in milliseconds. Every speed in the game is in pixels per step, so
+	 * the game runs 250 steps per second on any device.
+	 */
+	static final int STEP_MS = 4;
+	/**
+	 * Delay between two passes of the loop, about one display frame.
+	 */
+	static final int FRAME_MS = 16;
+	/**
+	 * Most steps one pass may run; a longer stall is dropped instead of caught up, so objects do
+	 * not jump across the screen after the main thread was busy.
+	 */
+	static final int MAX_STEPS = 25;
+	/**
+	 * The one handler that carries runme; onPause removes the pending pass from it.
+	 */
+	Handler loopHandler;
+	/**
+	 * Uptime of the previous pass, and the time since then that does not yet fill a whole step.
+	 */
+	long lastFrameTime;
+	long pendingTime;
+	
+	/**
+	 * Pixels moved per step toward the touch target; set from column 1 of cars on a level up and
 	 * to 1 after a police hit.
 	 */
 	int carSpeed = 2;
@@ -111,11 +137,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Setting paused stops runme from rescheduling itself. On resume, initResources posts it
-		// again.
+		// Removing the pending pass ends the loop at once, so no pass of this chain runs after the
+		// pause; setting paused covers a pass that is already running. On resume, initResources
+		// starts the loop again.
 		paused = true;
+		stopLoop();
 		if(resInitialized)
 			freeResources();
+	}
+
+	/**
+	 * Starts the loop on loopHandler. Any pass still pending is removed first, so there is never
+	 * more than one chain however often initResources runs, and the clock starts from now, so the
+	 * time spent paused is not caught up.
+	 */
+	private void startLoop(){
+		if(loopHandler == null)
+			loopHandler = new Handler();
+		loopHandler.removeCallbacks(runme);
+		lastFrameTime = SystemClock.uptimeMillis();
+		pendingTime = 0;
+		loopHandler.postDelayed(runme, FRAME_MS);
+	}
+
+	/**
+	 * Drops the pending pass; the loop may not have been built yet if the pause comes before
+	 * initialize.
+	 */
+	private void stopLoop(){
+		if(loopHandler != null && runme != null)
+			loopHandler.removeCallbacks(runme);
 	}
 	
 	/**
@@ -177,8 +228,9 @@
 		prize.setImageResource(resources.getIdentifier("highway_prize_"+rand.nextInt(3), "drawable", thisPackageName));
 		CounterBg.setImageResource(R.drawable.highway_licznik);
 		CounterArrow.setImageResource(R.drawable.highway_licznik2);
-		// Starts the game loop; each call to initResources posts a new chain of runme.
-		new Handler().postDelayed(runme, 1);
+		// Starts the game loop; startLoop drops any pass still pending, so the loop never runs
+		// twice.
+		startLoop();
         resInitialized = true;
 		
 	}
@@ -317,41 +369,24 @@
 	    runme = new Runnable() {
             @Override
             public void run() {
-            	
-            	//move car
-            	// Steps stop at the target, so a gap that is no multiple of carSpeed does not jitter.
-            	if ( xx != destY && destY  > xx ){car.setY(xx);xx=Math.min(xx+carSpeed, destY);}
-            	// In both branches the car is drawn at xx before xx steps, so the view trails the
-            	// tracked value by one tick; with xx at 100, destY at 105 and carSpeed 2, xx goes
-            	// 102, 104, 105.
-            	if ( xx != destY && destY  < xx ){car.setY(xx);xx=Math.max(xx-carSpeed, destY);}
-            	if(car.getX() < destX)
-            		car.setX(Math.min(car.getX()+carSpeed, destX));
-            	if(car.getX() > destX)
-            		car.setX(Math.max(car.getX()-carSpeed, destX));
-            	
-            	//move street
-            	if(street.getX() < -screenWidth)
-            		street.setX(0);
-            	// Both road images move 1 px per tick and wrap on the same tick, when street
-            	// passes -screenWidth and street2 passes 0, which keeps them screenWidth apart.
-            	if(street2.getX() < 0)
-            		street2.setX(screenWidth);
-            	
-            	//move obstacle cars
-            	obstacle_car.setX(obstacle_car.getX()-3);
-                obstacle_police.setX(obstacle_police.getX()-2);
-            	prize.setX(prize.getX()-4);
-            	
-            	street.setX(street.getX()-1);
-            	street2.setX(street2.getX()-1);
-            	
-            	checkPos();
-                // Reposts with a 1 ms delay until onPause sets paused, so the tick rate depends on
-                // how fast the main thread handles its queue.
-                if(!paused)
-                    new Handler().postDelayed(this, 1);
-                
+            	if(paused)
+            		return;
+            	// Runs as many fixed steps as the time since the last pass holds, so objects move
+            	// at the same speed whether passes come early or late; what is left of a step
+            	// carries over to the next pass.
+            	long now = SystemClock.uptimeMillis();
+            	pendingTime += now - lastFrameTime;
+            	lastFrameTime = now;
+            	int steps = (int)(pendingTime / STEP_MS);
+            	if(steps > MAX_STEPS){
+            		// A long stall is not caught up; the game slows for a moment instead.
+            		steps = MAX_STEPS;
+            		pendingTime = 0;
+            	}else
+            		pendingTime -= (long)steps * STEP_MS;
+            	for(int i = 0; i < steps; i++)
+            		step();
+            	loopHandler.postDelayed(this, FRAME_MS);
             }
 	    };
 	    
@@ -385,6 +420,42 @@
 	    
 	}
 	
+	/**
+	 * Advances the game by one step of STEP_MS: moves the car toward the touch target, scrolls
+	 * the road and the three objects, then checks positions and collisions.
+	 */
+	private void step(){
+		//move car
+		// Steps stop at the target, so a gap that is no multiple of carSpeed does not jitter.
+		if ( xx != destY && destY  > xx ){car.setY(xx);xx=Math.min(xx+carSpeed, destY);}
+		// In both branches the car is drawn at xx before xx steps, so the view trails the
+		// tracked value by one step; with xx at 100, destY at 105 and carSpeed 2, xx goes
+		// 102, 104, 105.
+		if ( xx != destY && destY  < xx ){car.setY(xx);xx=Math.max(xx-carSpeed, destY);}
+		if(car.getX() < destX)
+			car.setX(Math.min(car.getX()+carSpeed, destX));
+		if(car.getX() > destX)
+			car.setX(Math.max(car.getX()-carSpeed, destX));
+
+		//move street
+		if(street.getX() < -screenWidth)
+			street.setX(0);
+		// Both road images move 1 px per step and wrap on the same step, when street
+		// passes -screenWidth and street2 passes 0, which keeps them screenWidth apart.
+		if(street2.getX() < 0)
+			street2.setX(screenWidth);
+
+		//move obstacle cars
+		obstacle_car.setX(obstacle_car.getX()-3);
+		obstacle_police.setX(obstacle_police.getX()-2);
+		prize.setX(prize.getX()-4);
+
+		street.setX(street.getX()-1);
+		street2.setX(street2.getX()-1);
+
+		checkPos();
+	}
+
 	private void checkPos(){
 		//check obstacle car
 	if(obstacle_car.getX()<-obstacle_car.getWidth()){
